The criterion's operator is an unnamed small number, so you can only read the code by counting rows. `setOperand` defaults it to 4, and the type-mismatch test in `matches` checks for 2 twice in a ternary. The comparison `switch` uses bare case numbers, and its indentation is ragged. Which number means which comparison can only be found by counting rows of `opPairs` by hand. The operator handling should name each comparison and should not repeat the mismatch check, so the matching rules can be read and changed safely. Matching results and the stored operator values must stay exactly as they are.

Today `operator` is a `short` that indexes the rows of `opPairs`. `setOperand` sets it to 4 before parsing. When the operand is text, it overwrites it with the index of the first row whose prefix matches. `matches` then reads the same number in two places. The type-mismatch branch compares it with 2. The `switch` has cases 0 through 4 and a `default` that does the greater-than test. The meaning of each number lives only in the order of the `opPairs` rows and in the inline `// <=` style comments next to them.

That is the weakness. Nothing ties case 3 to "less than" except counting to the fourth row. The comment in `setOperand` has to explain in prose that "Index 4 is the case that matches tests with cmp == 0". The mismatch branch has to explain that 2 is "the cmp != 0 case". The ternary `axby ? operator == 2 && ... : operator == 2` states the operator test twice, once per arm. Anyone reordering rows or adding an operator would have to find and renumber every literal by hand.

I want named constants for the six operators: LE, GE, NE, LT, EQ and GT. Their values must be exactly 0 to 5, in the row order of `opPairs`. `setOperand` stores the loop counter `opx` directly, so it works only if a constant's value equals its row. I keep that loop as it is and note the ordering rule next to the constants. I also tag each `opPairs` comment with its name, so the table and the constants read together. The rows themselves and their order stay the same. The comment on the loop about two-element entries coming before one-element ones stays true.

I considered a table-driven form that stores, per operator, which signs of `cmp` it accepts, and drops the `switch`. That trades readable cases for bit arithmetic and departs from the file's plain style. Named cases keep the same structure and remove the guesswork, so I stay with those.

The constants are `static final short` with literal initialisers. They are compile-time constants and valid as case labels in a `switch` on a `short`. The field stays a `short`, and every stored value stays the same number as before. Any code elsewhere in the package that reads or sets `operator` numerically therefore sees no difference. I keep the field's name and type and only extend its comment to list the names.

The `switch` keeps a fallback for values outside 0 to 5. Today any such value reaches `default` and gives `cmp > 0`. I write `case GT:` directly above `default:`, so GT and any stray value share the greater-than test exactly as now. While rewriting the cases I also indent them in the normal four-space style. Apart from the fallback, it is the same six tests in the same order.

For the mismatch branch I check for NE once. If the operator is not NE, return false. Otherwise return `!axby || (value.type == Cell.NUMBER && elm.type == Cell.TEXT)`. This is equivalent to the ternary. With `axby` false the old arm was `operator == 2` and the new result is true exactly when the operator is NE. With `axby` true both require NE plus a numeric value and a text cell. The branch also no longer needs `else`, because the empty-cell test above it returns. I rewrite its comment to say NE instead of "operator 2".

As an example, take the operand text "<>5". The `<>` row matches at index 2, so `operator` becomes 2, which is NE. Suppose the criterion value is a number, the cell is text, and `axby` is true. The old ternary gives `true && true && true`, which is true. The new code passes the NE check, `!axby` is false, and the type test is true, so it also returns true. Now take the operand "<=abc", which gives operator 0 (LE), with a numeric cell against the text value. The old code returns `operator == 2`, which is false in either arm. The new code returns false at the NE check. A same-type text cell with `cmp` of -1 returns true under LE both before and after.

A plain number operand keeps the default, which is now spelled EQ with the same value 4. So numbers and unprefixed text still test equality, and the comment in `setOperand` is reworded to name EQ rather than "Index 4".

A test should pin down all six operators against same-type cells with `cmp` negative, zero and positive. It should also cover the mismatch rules: only NE matches, and with `axby` set only a number criterion against a text cell. Finally, it should check that parsing each prefix in `opPairs` stores the constant of the same name.

@@ -22,14 +22,23 @@
         range.clear();
     }
 
+    /// Comparison operators, each an index into opPairs. The values follow the row
+    /// order of opPairs, which setOperand relies on when it stores the matching row.
+    static final short LE = 0;
+    static final short GE = 1;
+    static final short NE = 2;
+    static final short LT = 3;
+    static final short EQ = 4;
+    static final short GT = 5;
+
     static final short[][] opPairs =
      { 
-        {60,61}, // <=
-        {62,61}, // >=
-        {60,62}, // <>
-        {60}, // <
-        {61}, // =
-        {62}, // >
+        {60,61}, // LE <=
+        {62,61}, // GE >=
+        {60,62}, // NE <>
+        {60}, // LT <
+        {61}, // EQ =
+        {62}, // GT >
         };
 
     CriteriaCondition(Group grp) {
@@ -42,9 +51,9 @@
      */
     void setOperand(Cell operand)
     {
-        // Index 4 is the case that matches tests with cmp == 0, so numbers and unprefixed text
+        // EQ is the case that matches tests with cmp == 0, so numbers and unprefixed text
         // test equality.
-        operator = 4;
+        operator = EQ;
 
         if (!operand.isNumber())
 			{
@@ -87,37 +96,33 @@
 		 if(elm.isEmpty())
 		 	return false;
 
-		else if ((elm).type != value.type) {
-            // A cell of another type matches only under operator 2, the cmp != 0 case; with axby
+        if (elm.type != value.type) {
+            // A cell of another type matches only under NE, the cmp != 0 case; with axby
             // set, it also needs a numeric value and a text cell.
-            return axby ?
-             operator == 2
-             && value.type == Cell.NUMBER && elm.type == Cell.TEXT : operator == 2;
+            if (operator != NE)
+                return false;
+            return !axby || (value.type == Cell.NUMBER && elm.type == Cell.TEXT);
         }
 
         int cmp = elm.compare(group,value);
-								 		switch(operator) {
-									 case 0:
-									 	return (cmp <= 0);
-									
-									 case 1:
-									 	return (cmp >= 0);
-									
-									 case 2:
-									 	return (cmp != 0);
-									
-									 case 3:
-									 	return (cmp < 0);
-									
-									 case 4:
-									 	return (cmp == 0);
-									
-									 default:
-									 	return (cmp > 0);
-									}																	
+        switch(operator) {
+            case LE:
+                return (cmp <= 0);
+            case GE:
+                return (cmp >= 0);
+            case NE:
+                return (cmp != 0);
+            case LT:
+                return (cmp < 0);
+            case EQ:
+                return (cmp == 0);
+            case GT:
+            default:
+                return (cmp > 0);
+        }
     }
     
-    /// Index into opPairs
+    /// Index into opPairs: one of LE, GE, NE, LT, EQ or GT
      short operator;
 
      Cell value = new Cell();
